The consultation order carries both a raw status code and a server-supplied status name. Only the name is meant for display. When the server leaves the name empty, the order list has nothing sensible to show for the patient's status, even though the code itself is known.

The order should offer status text that always reads well:
- the server's name when present;
- otherwise a default Chinese label for the codes the class already recognises (data review, in consultation, consultation ended);
- otherwise the raw code.

The code strings should live in one place, so the label mapping and the action checks cannot drift apart.

Today the class stores `status` and `statusName` as plain public strings and adds nothing on the display side for either. The order list binds `item.statusName` straight into the patient/status key-value row. If the backend sends a code but no name, that row gets null or an empty string. The bean already knows the three status codes that matter for its own logic, so a reasonable fallback costs almost nothing.

Those three codes, "ILLNESS_EXAMINE", "CONSULTATION" and "CONSULTATION_END", appear as string literals scattered across `isDataReview`, `isWriteReport`, `isLookReport` and `isWritePrescribe`. The comments next to them already give the Chinese meaning of each: 审核资料 for the data-review state, 会诊中 for the ongoing consultation, and 会诊结束 for the ended one. I take my labels from those comments rather than inventing new wording.

I want one accessor that returns display text. It uses `statusName` if it has non-blank content. Failing that, it maps the known codes to those labels. For any other non-null code it returns the code unchanged. A null `status` returns an empty string, so a text view never shows "null". Returning the raw code for unknown values is deliberate. A new backend state then still shows something a developer or tester can recognise, instead of silently collapsing into a blank.

To keep the mapping and the boolean checks in step, I introduce public static final constants for the three codes. The switch in the new accessor and the existing `equals` calls both use them. Because the constants are compile-time constants, a switch on the String works directly. Every existing comparison keeps the same constant-first form, `STATUS_X.equals(status)`, so a null `status` still yields false exactly as before. The operator structure in `isLookReport` stays as it is: the `&&` chain followed by `|| "1".equals(isAllSignReport)`. Only the literals inside it change, so its precedence-driven behaviour and the comment describing it remain accurate.

I considered changing `getStatusName` semantics by adding a getter with that name. A getter named after the field suggests it simply returns the field, yet here it would sometimes return something else. Keeping the field untouched and giving the derived value its own name avoids surprising anyone who reads `statusName` directly. The `WriteReportActivity` and the list adapter keep compiling and keep getting exactly what they get today.

I also considered moving the labels into Android string resources. The bean has no Context, and the class already returns hard-coded Chinese text from `getPatientSex`. Keeping the labels in the bean matches the file's own style.

Blank handling matters. A `statusName` of only spaces should count as missing, so I check `statusName.trim().length() > 0` rather than just null. A `statusName` that is present always wins, even when it disagrees with the code. The server's wording may be more specific, for example a pending-payment label for a code the bean does not know.

Some worked examples. First, `statusName` is null and `status` is "CONSULTATION". Today the row would receive null. The new accessor returns "会诊中". Second, `statusName` is "待支付" and `status` is "CONSULTATION_END": the result is "待支付". Third, `statusName` is "" and `status` is "PAY": the result is "PAY". Fourth, both are null: the result is "". For the boolean helpers nothing moves. For instance, `status` "ILLNESS_EXAMINE", `isHave` "1" and `auditResult` "0" still make `isDataReview` true. A null status with `isAllSignReport` "1" still makes `isLookReport` true.

A test should pin down each branch of the new accessor: name present, blank name with each known code, an unknown code, and null code. It should also re-assert a few of the existing booleans, to show that replacing the literals with constants changed nothing. The list screen should probably switch from `item.statusName` to the new accessor. That is a one-line follow-up in the adapter, outside this class. I also add a short comment on the `statusName` field pointing readers to the accessor.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class MdtOrderBean implements Serializable {
+
+    //会诊状态码
+    public static final String STATUS_ILLNESS_EXAMINE = "ILLNESS_EXAMINE";  //审核资料
+    public static final String STATUS_CONSULTATION = "CONSULTATION";  //会诊中
+    public static final String STATUS_CONSULTATION_END = "CONSULTATION_END";  //会诊结束
 
     public String id;  //订单id
     public String mdtAppointmentTime;  //预约时间
@@ -29,7 +34,7 @@
     public String patientName;
     public String patientSex;
     public String patientAge;
-    public String statusName;
+    public String statusName;//会诊状态名称，可能为空，显示时使用getStatusText()
     public String doctors;//专家名字
 
     public String getPatientSex() {
@@ -40,6 +45,28 @@
     public String getAdminId() {
         // Prefixes the raw id, so a null adminId gives "ADMIN_null".
         return "ADMIN_" + adminId;
+    }
+
+    /*
+    * 会诊状态显示文字：优先使用服务端返回的statusName，
+    * 为空时按会诊状态码给出默认文字，未知状态码原样显示，状态码为空时返回空串*/
+    public String getStatusText() {
+        if (statusName != null && statusName.trim().length() > 0) {
+            return statusName;
+        }
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_ILLNESS_EXAMINE:
+                return "审核资料";
+            case STATUS_CONSULTATION:
+                return "会诊中";
+            case STATUS_CONSULTATION_END:
+                return "会诊结束";
+            default:
+                return status;
+        }
     }
 
     public boolean isHave() {
@@ -55,7 +82,7 @@
     public boolean isDataReview() {
         /*
         * 资料审核   "会诊状态为审核资料"   && 专家拥有会诊 && 审核结果为待审核*/
-        return "1".equals(isHave) && "ILLNESS_EXAMINE".equals(status) && "0".equals(auditResult);
+        return "1".equals(isHave) && STATUS_ILLNESS_EXAMINE.equals(status) && "0".equals(auditResult);
     }
 
     //是否可以进入会诊
@@ -65,7 +92,7 @@
 
     //是否可以填写报告 会诊中 && isReportDoctor==1 && 专家未全部签署
     public boolean isWriteReport() {
-        return "CONSULTATION".equals(status)  && "1".equals(isReportDoctor) && "0".equals(isAllSignReport);
+        return STATUS_CONSULTATION.equals(status)  && "1".equals(isReportDoctor) && "0".equals(isAllSignReport);
     }
 
     //是否可以查看签署报告  小助手不能看
@@ -79,7 +106,7 @@
     public boolean isLookReport() {
         // && binds tighter than ||, so isAllSignReport "1" alone makes this true, e.g. a null
         // status with isAllSignReport "1" returns true.
-        return ("CONSULTATION".equals(status) || "CONSULTATION_END".equals(status)) && "1".equals(isWriteReport)  && "1".equals(isCanSign)  || "1".equals(isAllSignReport);
+        return (STATUS_CONSULTATION.equals(status) || STATUS_CONSULTATION_END.equals(status)) && "1".equals(isWriteReport)  && "1".equals(isCanSign)  || "1".equals(isAllSignReport);
     }
 
     //是否为会诊小助手
@@ -88,6 +115,6 @@
     }
 
     public boolean isWritePrescribe(){
-        return "1".equals(isPrescriptionDoctor) && "CONSULTATION_END".equals(status);
+        return "1".equals(isPrescriptionDoctor) && STATUS_CONSULTATION_END.equals(status);
     }
 }
